The sort checks only ever look at the first page of a product list. After a sort option is tapped, the test reads whatever the adapter has loaded and compares it with itself sorted, so a server that orders each page but not the list as a whole passes. The newest-versus-oldest reverse check also only holds while the whole list fits on one page. For a longer list, such as the men's list, it would fail even when the server is right. Each sort should be checked over the filter's complete product list, with every product present exactly once.

Today `sortBy` keeps the list shown before the tap and clicks the option. It then waits for a list that is a different reference, has the same size as the old one, and is not the immutable snapshot the adapter shows while it diffs. It parses one field of every row of that list and returns the values. Nothing in it pages further. Whatever the first load delivered is all the test ever inspects.

That is a real gap for a sort test. A price sort is only meaningful if the cheapest product overall comes first. Sorting each page on its own would still produce a first page that is internally ordered. So `assertEquals(sorted(prices, false), prices)` proves the page is monotonic but says nothing about the order across pages. The server could sort only within a page, or apply the sort after paging, and every sort assertion here would still pass.

The newest/oldest check has the opposite problem: it is too strict for a long list. Suppose a filter has 45 products with p_id 1 to 45, and the first page holds, say, 30 of them. Newest-to-old then reads 45 down to 16, and old-to-new reads 1 up to 30. Reversing the second gives 30 down to 1, which is not 45 down to 16. The check only works today because subcategory 11 presumably fits on one page. The men's list used in `sortOrdersTheListComeBackToFromASearch` is exactly the kind of filter that may not fit.

So I want `sortBy` to page the sorted list in to its end before reading values. The paging test already has the loop that does this. It reads the loaded count, calls `loadAround(loaded - 1)` on the adapter's current list, and waits for the count to grow past the value it read, so a missing page times out instead of spinning. Rather than copy that loop, I lift it into a small helper that takes the activity and the total to reach. Both the paging test and `sortBy` then use it. The paging test keeps its exact behaviour: it loads up to `expected.size()` and then compares the ordered ids with the server's list.

The helper needs a target count, and the screen cannot tell the test when it has reached the end. `serverIds` already answers the full list for a filter form in one call with a large `elimit`. So `sortBy` takes the filter form, asks `serverIds` for it, and pages in until the screen holds that many. A bare `int` total would have worked for the count, but the id list buys a stronger check at no extra cost. After loading, `sortBy` asserts that the screen holds exactly as many products as the server listed. It also asserts that the ids, compared as `TreeSet`s, are the same as the server's.

Order is deliberately not compared with `serverIds` there. That call carries no sort code, so its order is the server's default one, and the sorted screen must differ from it. Membership plus the size check catches gaps and repeats across pages. A repeat with a matching count would leave one id missing, and then the sets would differ.

The wait condition has to change too, and not just as a side effect. With the whole list loaded, the `before` list that the next call keeps holds every product. A freshly sorted list again starts from its first page. Say the list has 45 products and the first page holds 30. The old condition `shown(activity).size() == before.size()` would compare 30 with 45 and wait until it timed out. I replace the size equality with `shown(activity).size() > 0`. The reference check and the `isImmutable` check still tell the new list apart from the snapshot. The non-empty check makes sure the first page has arrived before paging starts.

Ordering inside that condition matters. `shown` returns `Collections.emptyList()` while the adapter has no list. The size test stands before the cast to `PagedList`, so an empty stand-in short-circuits out before it could throw a cast error. I update the comment there to say why the sizes are no longer compared.

The helper reads `getCurrentList()` and calls `loadAround` on it. In `sortBy` it runs only after the wait has ruled out the immutable snapshot, so it pages the real sorted list. In the paging test it runs after `list` has seen a first page, just as the inline loop did. I keep it an instance method because it calls `waitFor`, which every current use reaches from instance code.

The call sites change only by the form argument. In `sortSheetOrdersByEachCode` I hold `"subcat_id=11"` in a local so the list, and all six sorts on it, name the same filter. This covers the two price sorts, the two id sorts and, after `cwd_show_price` is set to 0, the two weight sorts. That setting decides which options the sheet shows. It should not change which products subcategory 11 holds, so the membership check is as valid there as before. The men's test passes `"is_men=1"`, matching its `list("is_men", "1")`. Its comment now says the order must hold over the whole list.

The comment over newest and oldest keeps its admission that the direction is not pinned, since that stays true. It now notes that the values cover the whole list, which is what makes exact reverses a sound expectation for any length. I leave the direction unpinned. Fixing it would assume how p_id relates to age, and nothing in this test establishes that.

With the change, take the 45-product example. Newest-to-old reads 45 down to 1 and old-to-new reads 1 up to 45. The reverse check holds, and a server that ordered only within pages would now fail the price checks. For subcategory 11, if it fits on one page, the loader's loop body never runs. The values are the same as today, plus the new size and membership assertions.

Nothing is loosened. Every existing assertion stays, the wait still insists on a new, mutable list, and the ordered comparison in the paging test is untouched. The new assertions pin down what a sort test should: the sorted screen covers the filter's full product set exactly once, and its order holds from the first product to the last. Longer runs are the cost, as every sort now pages through its whole list. That seems fair for filters of this size.

@@ -135,6 +135,18 @@
         return ids;
     }
 
+    /** Pages the list in, one page at a time, until it holds total products. */
+    private void loadAll(ProductListActivity activity, int total) {
+        // Loops until the screen holds as many ids as the server listed.
+        while (ids(activity).size() < total) {
+            int loaded = ids(activity).size();
+            ((ProductsListAdapter) activity.recyclerView.getAdapter()).getCurrentList().loadAround(loaded - 1);
+            // Waits for the count to grow past the value read before the request, so a page
+            // that never arrives times out instead of looping forever.
+            waitFor("the next page", () -> ids(activity).size() > loaded);
+        }
+    }
+
     @Test
     public void listsByCategoryTagSearchAndGenderAndPagesPast30() {
         // Each pair is a filter key and its value; the same paging check runs for all four.
@@ -142,14 +154,7 @@
         for (String[] filter : filters) {
             List<String> expected = serverIds(filter[0] + "=" + filter[1]);
             ProductListActivity activity = list(filter[0], filter[1]);
-            // Loops until the screen holds as many ids as the server listed.
-            while (ids(activity).size() < expected.size()) {
-                int loaded = ids(activity).size();
-                ((ProductsListAdapter) activity.recyclerView.getAdapter()).getCurrentList().loadAround(loaded - 1);
-                // Waits for the count to grow past the value read before the request, so a page
-                // that never arrives times out instead of looping forever.
-                waitFor("the next page", () -> ids(activity).size() > loaded);
-            }
+            loadAll(activity, expected.size());
             // Compares order as well as content, so pages must join without gaps or repeats.
             assertEquals(expected, ids(activity));
         }
@@ -166,14 +171,24 @@
         return (ProductSortFragment) activity.getSupportFragmentManager().findFragmentByTag("product_sort_fragment");
     }
 
-    /** Picks a sort option and answers the field of the products as the list then shows them. */
-    private List<Double> sortBy(ProductListActivity activity, View option, Function<ProductsData, String> field) {
+    /**
+     * Picks a sort option, pages the sorted list of form in to its end and answers the field of
+     * every product as the list then shows them.
+     */
+    private List<Double> sortBy(ProductListActivity activity, String form, View option, Function<ProductsData, String> field) {
+        List<String> expected = serverIds(form);
         // The list shown before the tap is kept so the new list can be told apart by reference.
         List<ProductsData> before = shown(activity);
         option.performClick();
-        // while the adapter diffs the new list, it shows a snapshot (immutable) of the old one
-        waitFor("the sorted list", () -> shown(activity) != before && shown(activity).size() == before.size()
+        // while the adapter diffs the new list, it shows a snapshot (immutable) of the old one;
+        // the new list starts from its first page only, so its size is not compared with the old
+        waitFor("the sorted list", () -> shown(activity) != before && shown(activity).size() > 0
                 && !((PagedList<ProductsData>) shown(activity)).isImmutable());
+        // A sort is checked over the whole list, not only its first page: the server must order
+        // across pages, and the later pages must join without gaps or repeats.
+        loadAll(activity, expected.size());
+        assertEquals(expected.size(), shown(activity).size());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(ids(activity)));
         List<Double> values = new ArrayList<>();
         // Values are parsed as doubles so they compare as numbers; compared as strings, "100"
         // would sort before "20".
@@ -194,18 +209,20 @@
         // Settings are loaded before the sheet opens; with prices shown, the weight options are
         // hidden.
         loadSettings();
+        String form = "subcat_id=11";
         ProductListActivity activity = list("subcat_id", "11");
         ProductSortFragment sheet = sortSheet(activity);
         assertEquals(View.GONE, sheet.b.mrbWeightHighToLow.getVisibility());
-        List<Double> prices = sortBy(activity, sheet.b.mrbPriceLowToHigh, p -> p.total);
+        List<Double> prices = sortBy(activity, form, sheet.b.mrbPriceLowToHigh, p -> p.total);
         assertEquals(sorted(prices, false), prices);
         // The sheet is opened afresh through sortSheet for every option.
-        prices = sortBy(activity, sortSheet(activity).b.mrbPriceHighToLow, p -> p.total);
+        prices = sortBy(activity, form, sortSheet(activity).b.mrbPriceHighToLow, p -> p.total);
         assertEquals(sorted(prices, true), prices);
-        // Newest and oldest are read by p_id; they must differ and be exact reverses, e.g. [3, 2,
-        // 1] against [1, 2, 3]. This does not fix which direction either one takes.
-        List<Double> newest = sortBy(activity, sortSheet(activity).b.mrbNewToOld, p -> p.p_id);
-        List<Double> oldest = sortBy(activity, sortSheet(activity).b.mrbOldToNew, p -> p.p_id);
+        // Newest and oldest are read by p_id over the whole list; they must differ and be exact
+        // reverses, e.g. [3, 2, 1] against [1, 2, 3]. This does not fix which direction either
+        // one takes.
+        List<Double> newest = sortBy(activity, form, sortSheet(activity).b.mrbNewToOld, p -> p.p_id);
+        List<Double> oldest = sortBy(activity, form, sortSheet(activity).b.mrbOldToNew, p -> p.p_id);
         assertFalse(newest.equals(oldest));
         Collections.reverse(oldest);
         assertEquals(newest, oldest);
@@ -216,9 +233,9 @@
         loadSettings();
         sheet = sortSheet(activity);
         assertEquals(View.GONE, sheet.b.mrbPriceHighToLow.getVisibility());
-        List<Double> weights = sortBy(activity, sheet.b.mrbWeightHighToLow, p -> p.weight);
+        List<Double> weights = sortBy(activity, form, sheet.b.mrbWeightHighToLow, p -> p.weight);
         assertEquals(sorted(weights, true), weights);
-        weights = sortBy(activity, sortSheet(activity).b.mrbWeightLowToHigh, p -> p.weight);
+        weights = sortBy(activity, form, sortSheet(activity).b.mrbWeightLowToHigh, p -> p.weight);
         assertEquals(sorted(weights, false), weights);
     }
 
@@ -472,8 +489,8 @@
         waitFor("the products", () -> ids(found).size() > 0);
         found.finish();
 
-        // The list returned to must still take a sort and show it in order.
-        List<Double> prices = sortBy(men, sortSheet(men).b.mrbPriceHighToLow, p -> p.total);
+        // The list returned to must still take a sort and show it in order over its whole length.
+        List<Double> prices = sortBy(men, "is_men=1", sortSheet(men).b.mrbPriceHighToLow, p -> p.total);
         assertEquals(sorted(prices, true), prices);
     }
 
